The status screen behaves like a one-shot chooser. Suppose the user picks "proceeding normally" or the ending option, then backs out of the form without submitting. That option stays checked, and tapping it again does nothing, so the user has to pick the other option or leave the screen to get that form back. Two quick taps on different options can also start two forms on top of each other. Each tap on an option should open exactly one matching form. Coming back without submitting should leave the screen ready for a fresh choice.

Today the only trigger for opening a form is the RadioGroup's OnCheckedChangeListener set up in initViews. When rb_zcrs is checked it builds an intent for PregnancyFollowNormalActivity with the period and title. When rb_zzrs is checked it builds one for StopPregnancyActivity or FinishPregnancyActivity, depending on whether period is below 3. In every case startActivity runs with the follow-up id attached. This screen only closes itself when a form posts PregnancyFollowFinishEvent and onEvent calls finish().

The weak spot is the path where no finish event arrives. If the user opens the normal form and presses back, this screen resumes with rb_zcrs still checked. A checked-change listener only fires when the checked id actually changes. Tapping the already checked rb_zcrs is therefore no change at all, and nothing opens. The user can only get into that form again by checking rb_zzrs first, which opens the wrong form, or by leaving and coming back in through the list. This is not an edge case. Backing out of a long form to look something up and then returning is ordinary use.

A concrete run shows it. Launch with period 1 and a follow-up id. Tap the first option, and PregnancyFollowNormalActivity opens with period 1 and title 16-20周随访. Press back, then tap the same option again. Today nothing happens because the checked id is still rb_zcrs. What I want is for the choice to be empty once this screen is in front again, so the second tap counts as a fresh check and opens the same form with the same extras.

The second weakness is that nothing stops more than one launch while the first form is still starting. Take period 3. A quick tap on the first option and then on the second fires the listener twice. That starts PregnancyFollowNormalActivity and then FinishPregnancyActivity with type 3, and the user ends up with two forms stacked. Only one of them reflects what the user meant.

There is a third path to an unwanted launch. RadioButton, like other compound buttons, saves its checked state. Suppose this activity is destroyed while a form is on top and is later rebuilt with its saved state. The button's checked state is then restored after initViews has already installed the listener. Restoring that state is a checked change. It would probably fire the listener and open the form a second time without any tap. RadioGroup itself probably keeps no separate saved state that matters here, but the buttons do.

I considered clearing the selection right after startActivity, inside the listener. That is the smallest change, but the option would visibly uncheck while the next screen is still animating in. Clearing from inside the group's own callback is also re-entrant, and I would rather not depend on how RadioGroup handles that. Clearing when the screen comes back to the front fits the user's view better. The choice stays visible while the form opens, and it is gone by the time the user can act on this screen again. So the reset goes in an onResume override that calls super.onResume() first.

For the double launch I add a private flag. The listener sets it just before startActivity, and while it is set the listener ignores every callback. onResume clears the RadioGroup first and only then resets the flag. Any callback raised by clearCheck itself therefore lands while the flag is still set and is dropped. It also falls to the default case, because clearCheck reports -1, and the default case already returns before anything is started. On first launch onResume finds nothing checked and the flag false, so it changes nothing.

For the restore path, calling setSaveEnabled(false) on both buttons in initViews is the cleanest option. The buttons no longer save a checked state, so there is nothing to restore and no phantom callback. This matches the new rule anyway: the selection has no meaning once this screen is back in front.

What stays as it is matters as much. The switch on period, the titles, the period < 3 threshold used for the label, the type extras 2 and 3, and the followDuringPregnancyId extra are all untouched. So is the fallback that uses recordId and type when no follow-up id arrives. The list screen still starts this activity with the same extras and gets the same first form as before. onEvent still finishes the screen after a successful submit, and in that case onResume never runs again, so the reset has no effect there.

Two comments become wrong or incomplete and need mending. The header describes the flow, and should now say that returning without a submit clears the choice and that one tap opens one form. The comment before the switch says any other id returns before the follow-up id is added. That still holds, but it should mention that -1 from clearing the selection is one of those ids.

Edge cases I checked: a tap on the second option while the first form is still opening is ignored. The radio may show the second option checked for a moment, but onResume clears it on return. If the user submits the form, the finish event closes this screen, so the stale flag never matters. If getCheckedRadioButtonId() already reports -1, onResume skips clearCheck entirely and only resets the flag.

A test should pin down several things. Checking rb_zcrs, resuming, and checking rb_zcrs again starts two PregnancyFollowNormalActivity intents, one after the resume. Checking rb_zcrs and then rb_zzrs before any resume starts exactly one intent. After onResume, getCheckedRadioButtonId() returns -1. For period 2 the rb_zzrs path still yields StopPregnancyActivity with type 2, and for period 3 it still yields FinishPregnancyActivity with type 3.

@@ -4,7 +4,8 @@
  * missing, they fall back to the record id and type. The period chooses the title and whether the
  * second option means termination (periods 1–2) or delivery (period 3 and up). The chosen screen
  * receives the period and follow-up id. When any of them posts PregnancyFollowFinishEvent, onEvent
- * closes this screen too.
+ * closes this screen too. Each choice opens exactly one form; coming back without a submit clears
+ * the choice, so the same option can be picked again to reopen its form.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.pregnancy;
 
@@ -28,6 +29,11 @@
      */
     private int period;//随访周期
     private int type;
+    /**
+     * Set once a form has been started for the current choice, so further checked-state changes
+     * before this screen comes back to the front start nothing.
+     */
+    private boolean formStarted;
     private RadioGroup stateGroup;
     private RadioButton normalButton;
     private RadioButton abortButton;
@@ -85,18 +91,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a form that was left without submitting: drop the old choice so that tapping
+        // the same option counts as a change again and reopens its form. The choice is cleared
+        // while formStarted is still set, so the callback raised by clearing starts nothing.
+        if (stateGroup != null && stateGroup.getCheckedRadioButtonId() != -1) {
+            stateGroup.clearCheck();
+        }
+        formStarted = false;
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_pregnancy_status);
         stateGroup = (RadioGroup) findViewById(R.id.rg_state);
         normalButton = (RadioButton) findViewById(R.id.rb_zcrs);
         abortButton = (RadioButton) findViewById(R.id.rb_zzrs);
+        // A restored checked state would fire the listener below and open a form without a tap,
+        // and a choice means nothing once this screen is back in front anyway.
+        normalButton.setSaveEnabled(false);
+        abortButton.setSaveEnabled(false);
 
         stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A form is already on its way for an earlier choice; a second tap before this
+                // screen resumes must not stack another one on top of it.
+                if (formStarted) {
+                    return;
+                }
                 Intent intent;
-                // Only the two known radio ids start a screen. Any other id returns before the
-                // follow-up id is added.
+                // Only the two known radio ids start a screen. Any other id, including -1 when the
+                // choice is cleared, returns before the follow-up id is added.
                 switch (checkedId) {
                     case R.id.rb_zcrs:
                         intent = new Intent(PregnancyStatusActivity.this, PregnancyFollowNormalActivity.class)
@@ -118,6 +145,7 @@
                     default:
                         return;
                 }
+                formStarted = true;
                 startActivity(intent.putExtra("followDuringPregnancyId", pregnancyFollowId));
 
             }
